The sleep history screen always opens on the last seven days. Someone whose latest reading is ten days old gets an empty list and may think their history is gone, until they try the other chips. When the screen opens and the week holds no readings, it should move on by itself to thirty days and then to six months, stopping at the first window with readings, with the matching chip highlighted. If nothing exists anywhere, it should end on six months. A window the user picks by chip must stay put, even when empty.

Today onViewCreated ends with getSleepByInterval(ZanaConstants.HistoryInterval.LAST_WEEK), and nothing after that looks at whether the week holds anything. The observer in getSleepByInterval only asks whether sleeps is non-null. An empty list passes that check exactly like a full one, so the spinner stops and the user is left in a window without rows. The longer windows are one tap away, but an empty first screen gives no hint that they might contain something.

The need is limited to opening the screen. There the week is the fragment's own guess, and a guess that turns out empty can be replaced by a better one. Once the user taps a chip, the window is their choice, and an empty result is a truthful answer. So I need to know which of the two situations applies when a list arrives. The interval alone cannot tell me, since LAST_WEEK can come from the opening or from the seven-day chip. A boolean field, widenWhileEmpty, carries that: onViewCreated turns it on just before the first load, and onHeaderChipsClicked turns it off before it looks at the id.

The step to a longer window belongs in the observer, because only there is it known that the window is empty. When the flag is on and the list is empty, the observer asks a small helper for the next window, and getSleepByInterval runs again with it. Going through that method keeps everything a chip tap does: the spinner, the remembered window and the highlighted chip all follow. Because selectedHistoryInterval is updated too, a later swipe reloads the window that is actually on screen, as onRefresh passes that field on.

I considered opening on six months outright, which would be a single changed argument. That would give people with regular readings a long list where they now get the recent week, and it would change the default for everyone to help a minority. Querying all three windows up front is the other route, but it means watching several LiveData objects where the class is built around one, the query now being watched. Stepping outward costs an extra query only when the shorter window comes back empty.

Take a user whose only reading is ten days old. Under the present lines the week query delivers an empty list, the spinner stops and the seven-day chip stays selected. Under the new lines the same empty list leads to LAST_MONTH, the observer returns before the spinner is stopped, and the thirty-day query delivers one reading, so the screen settles there. With a reading from yesterday the first list is not empty, the flag goes off and the week is shown as it is now.

The chain has to end. The helper maps LAST_WEEK to LAST_MONTH, LAST_MONTH to LAST_SIX_MONTHS and anything else to null, so there are at most two steps. With no readings at all the screen ends on six months with an empty list, which says more than an empty week does. In every case where the observer does not move on, it clears the flag, so a later emission, for example after a reading is deleted, cannot make the screen jump. A null emission is still ignored and leaves the flag as it was.

Starting a new query from inside onChanged deserves a thought. The next window detaches the observers of the previous query, and LiveData tolerates removing an observer during its own dispatch; returning straight afterwards means the old empty list does nothing further. One case remains to be checked: if readings are probably synced in shortly after opening, the week may be empty for a moment and the screen may widen early. The late readings should still fall inside the longer window.

A test should pin down the opening with a reading from ten days ago, with none at all, and with one from yesterday, checking the highlighted chip each time. It should also tap the seven-day chip with an empty week and confirm that the window stays. SleepMeasureActivity creates the fragment with its empty constructor, and the generated binding calls onHeaderChipsClicked with the clicked view; both keep working, since neither signature changes.

@@ -2,7 +2,8 @@
  * Shows the user's sleep readings for one of three time windows, picked by chips for seven days,
  * thirty days or six months, and lets a swipe reload the window in use. Once the view exists,
  * onViewCreated sets up a SleepAdapter over one list this fragment keeps, then loads the week
- * window. Chip clicks and swipes both go through getSleepByInterval, which swaps the LiveData
+ * window, moving on to the longer windows for as long as no readings turn up. Chip clicks and
+ * swipes both go through getSleepByInterval, which swaps the LiveData
  * being watched and refills that same list when rows arrive. Tapping a row opens
  * SleepMeasureActivity for that reading's timestamp.
  */
@@ -66,6 +67,11 @@
      * the same call that installs the refresh listener, so a swipe always finds a window here.
      */
     private ZanaConstants.HistoryInterval selectedHistoryInterval;
+    /**
+     * True from opening the screen until a window is settled on: while it is set, an empty window
+     * gives way to the next longer one. A chip click clears it, so a picked window always stays.
+     */
+    private boolean widenWhileEmpty;
     /**
      * The query now being watched, kept so that the next window can detach its observers from it.
      */
@@ -114,7 +120,9 @@
             }
         });
 
-        // The first load also sets selectedHistoryInterval and highlights the seven-day chip.
+        // The first load also sets selectedHistoryInterval and highlights the seven-day chip. If
+        // the week turns out empty, the observer moves both on to a longer window.
+        widenWhileEmpty = true;
         getSleepByInterval(ZanaConstants.HistoryInterval.LAST_WEEK);
     }
 
@@ -122,6 +130,8 @@
     @OnClick({R.id.seven_days_history, R.id.six_months_history, R.id.thirty_days_history})
     @Optional
     void onHeaderChipsClicked(View v) {
+        // From here on the window is the user's own choice, even if it holds no readings.
+        widenWhileEmpty = false;
         // Each chip id maps to one window; any other id matches no case and leaves the current
         // window and chips as they are.
         switch (v.getId()) {
@@ -143,6 +153,21 @@
         // load that fall inside the window now show up.
         getSleepByInterval(selectedHistoryInterval);
     }
+
+    /**
+     * Gives the next longer window after the given one, or null when there is no longer one.
+     */
+    private ZanaConstants.HistoryInterval getWiderInterval(ZanaConstants.HistoryInterval historyInterval) {
+        switch (historyInterval) {
+            case LAST_WEEK:
+                return ZanaConstants.HistoryInterval.LAST_MONTH;
+            case LAST_MONTH:
+                return ZanaConstants.HistoryInterval.LAST_SIX_MONTHS;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Shows the spinner, remembers the window and highlights its chip before the query starts. The
      * window runs from Utils.getPastInterval up to the current moment, both in epoch milliseconds.
@@ -162,6 +187,17 @@
             @Override
             public void onChanged(List<Sleep> sleeps) {
                 if(sleeps!=null) {
+                    // On opening, an empty window is passed over for the next longer one. The
+                    // spinner keeps turning, since that window is now loading.
+                    if(widenWhileEmpty && sleeps.isEmpty()) {
+                        ZanaConstants.HistoryInterval widerInterval = getWiderInterval(historyInterval);
+                        if(widerInterval != null) {
+                            getSleepByInterval(widerInterval);
+                            return;
+                        }
+                    }
+                    // Settled: later changes to the data no longer move the screen elsewhere.
+                    widenWhileEmpty = false;
                     // The spinner stops only on a non-null list; a null emission leaves both the
                     // spinner and the rows already shown untouched.
                     if(swipeRefreshLayout.isRefreshing()) {
